The inverter agent can only refresh its simulated data all at once. Calling sendData feeds four fixed records (device types 0x23, 0x24, 0x25 and 0x26) into the shared status record, so there is no way to refresh just one of them. That is awkward when working on one screen or one record: the other three get overwritten every time, even when they hold values that were set deliberately. A caller should be able to ask for the fixed record of a single device type, and get a clear error for a type the agent does not handle. The existing all-at-once behaviour must stay exactly as it is.

Right now sendData is the only way to feed the status record from this agent. It builds four RVCDataFormat objects by hand, dataA to dataD, with device types 0x23, 0x24, 0x25 and 0x26, I/O address 0 and a fixed payload, and hands each to deviceStatusRecord.StatusUpdate in that order. The first three records are seven bytes long with the pattern 0x0A, 0x00, 0x0A, 0x00, 0x0A, 0x00, 0x00. The fourth is six bytes long and sets only bytes 0 to 3, leaving bytes 4 and 5 zero from array initialisation.

Because the record is shared at class level between agents, every call to sendData rewrites all four entries. Someone who has just set one record through a setter like setInverterAC and wants to refresh a different one from the fixed payload has no choice but to clobber everything. The gap is simply that the unit of work is hard-wired as "all four", when each record is independent and is built from the same small recipe.

The natural shape is a second public method, sendData(int deviceType), that builds and feeds the fixed record for one device type, and to have the existing no-argument sendData call it for 0x23, 0x24, 0x25 and 0x26 in that same order. That keeps the one existing entry point behaving as today while the repetitive blocks collapse into a single place that knows the recipe. The name stays sendData because it does the same job, just for one record; an overload keeps both forms easy to find.

I considered a loop from 0x23 to 0x26 with the device type assigned from the loop variable. I do not know the declared type of RVCDataFormat.deviceType, and the present code only ever assigns it integer literals. If the field is a byte or short, assigning an int variable would not compile, while assigning a constant literal in range does. So inside the new method I use a switch on the requested type, and each case assigns its own literal to data.deviceType and allocates the array of the right length: seven bytes for 0x23, 0x24 and 0x25, six for 0x26. The four explicit calls in sendData then read as plainly as the four blocks they replace.

After the switch the common part follows: deviceIOAddress set to 0x00, bytes 0 to 3 set to 0x0A, 0x00, 0x0A, 0x00, and, only when the array is seven long, bytes 4 to 6 set to 0x0A, 0x00, 0x00. For the six-byte record the old comment about bytes 4 and 5 staying zero still holds, so I keep that remark next to the length check rather than losing it. The order in which deviceIOAddress and data are assigned changes slightly, but these are plain field assignments on a fresh object before StatusUpdate sees it, so the record passed in is identical.

An unknown device type must not quietly do nothing, since a caller asking for 0x27 would then believe the record was refreshed. The default branch throws an IllegalArgumentException naming the type in hex, for instance "Unsupported device type: 0x27". The throw happens before StatusUpdate is reached, so a rejected call leaves the shared record untouched. Negative numbers and anything else outside the four cases take the same path.

As an example, under the present code the only call available, sendData(), feeds four records; the last one has type 0x26 and data 0x0A, 0x00, 0x0A, 0x00, 0x00, 0x00. With the new method, sendData(0x26) feeds exactly that one record and nothing else, and sendData(0x24) feeds a single seven-byte record 0x0A, 0x00, 0x0A, 0x00, 0x0A, 0x00, 0x00 with type 0x24. Calling sendData() still produces the four records in the order 0x23, 0x24, 0x25, 0x26 with the same payloads as before.

Nothing else in the class needs to change. The getters and setters stay as they are, and the current users of the agent, which construct it and call the setters and getters for the ATS, inverter and charger records, are unaffected. The file header describes sendData as building four fixed records; that is still true, but I add a sentence saying a single record can also be fed by device type, so the overview does not undersell the class.

A test should pin down three things. First, that sendData() still calls StatusUpdate four times in the order 0x23 to 0x26, with seven-byte payloads for the first three and a six-byte payload for the last, byte for byte as today. Second, that sendData with each of the four types calls StatusUpdate exactly once with the matching record and no others. Third, that an out-of-range type such as 0x22 or 0x27 throws IllegalArgumentException and does not call StatusUpdate at all.

One thing I will check in passing is whether anything else in the program already declares a sendData(int) on CommandManager; if it did, this overload would become an override. That seems unlikely given how the agents are used, but it is worth confirming before relying on the new method's exact behaviour.

@@ -3,6 +3,7 @@
  * deviceStatusRecord inherited from CommandManager. The agents reach that record as a class-level
  * field, so they share the same values. sendData sends nothing out: it builds four fixed
  * RVCDataFormat records and passes each to StatusUpdate, which updates the status record in place.
+ * The fixed record for a single device type can also be fed on its own, leaving the others as they are.
  */
 package com.elsalia.ncspdc.agent;
 
@@ -54,54 +55,49 @@
 
 	public void sendData() {
 	    // Device types 0x23 to 0x26 are fed in order, each with I/O address 0 and a fixed payload.
-	    RVCDataFormat dataA = new RVCDataFormat();
-	    dataA.deviceType = 0x23;
-	    dataA.deviceIOAddress = 0x00;
-	    dataA.data = new byte[7];
-        dataA.data[0] = 0x0A;
-        dataA.data[1] = 0x00;
-        dataA.data[2] = 0x0A;
-        dataA.data[3] = 0x00;
-        dataA.data[4] = 0x0A;
-        dataA.data[5] = 0x00;
-        dataA.data[6] = 0x00;
-	    deviceStatusRecord.StatusUpdate(dataA);
-	    
-	    RVCDataFormat dataB = new RVCDataFormat();
-        dataB.deviceType = 0x24;
-        dataB.deviceIOAddress = 0x00;
-        dataB.data = new byte[7];
-        dataB.data[0] = 0x0A;
-        dataB.data[1] = 0x00;
-        dataB.data[2] = 0x0A;
-        dataB.data[3] = 0x00;
-        dataB.data[4] = 0x0A;
-        dataB.data[5] = 0x00;
-        dataB.data[6] = 0x00;
-        deviceStatusRecord.StatusUpdate(dataB);
-        
-        RVCDataFormat dataC = new RVCDataFormat();
-        dataC.deviceType = 0x25;
-        dataC.deviceIOAddress = 0x00;
-        dataC.data = new byte[7];
-        dataC.data[0] = 0x0A;
-        dataC.data[1] = 0x00;
-        dataC.data[2] = 0x0A;
-        dataC.data[3] = 0x00;
-        dataC.data[4] = 0x0A;
-        dataC.data[5] = 0x00;
-        dataC.data[6] = 0x00;
-        deviceStatusRecord.StatusUpdate(dataC);
+	    sendData(0x23);
+	    sendData(0x24);
+	    sendData(0x25);
+	    sendData(0x26);
+	}
 
-        RVCDataFormat dataD = new RVCDataFormat();
-        dataD.deviceType = 0x26;
-        dataD.deviceIOAddress = 0x00;
-        // This record is six bytes long; bytes 4 and 5 stay zero from array initialisation.
-        dataD.data = new byte[6];
-        dataD.data[0] = 0x0A;
-        dataD.data[1] = 0x00;
-        dataD.data[2] = 0x0A;
-        dataD.data[3] = 0x00;
-        deviceStatusRecord.StatusUpdate(dataD);
+	/**
+	 * Feeds the fixed record for one device type, 0x23 to 0x26, leaving the other records as they
+	 * are. Any other type is rejected with an IllegalArgumentException before anything is updated.
+	 */
+	public void sendData(int deviceType) {
+	    RVCDataFormat data = new RVCDataFormat();
+	    switch (deviceType) {
+	    case 0x23:
+	        data.deviceType = 0x23;
+	        data.data = new byte[7];
+	        break;
+	    case 0x24:
+	        data.deviceType = 0x24;
+	        data.data = new byte[7];
+	        break;
+	    case 0x25:
+	        data.deviceType = 0x25;
+	        data.data = new byte[7];
+	        break;
+	    case 0x26:
+	        data.deviceType = 0x26;
+	        data.data = new byte[6];
+	        break;
+	    default:
+	        throw new IllegalArgumentException("Unsupported device type: 0x" + Integer.toHexString(deviceType));
+	    }
+	    data.deviceIOAddress = 0x00;
+	    data.data[0] = 0x0A;
+	    data.data[1] = 0x00;
+	    data.data[2] = 0x0A;
+	    data.data[3] = 0x00;
+	    // The six-byte record for 0x26 keeps bytes 4 and 5 zero from array initialisation.
+	    if (data.data.length == 7) {
+	        data.data[4] = 0x0A;
+	        data.data[5] = 0x00;
+	        data.data[6] = 0x00;
+	    }
+	    deviceStatusRecord.StatusUpdate(data);
 	}
 }
